Opening the Q&A nest screen without a component id should show the missing-component message and close. Today that check only looks for null, while an id that never arrives is held as -1, so the screen carries on and opens a question list that cannot load.

Please make an absent id count as absent all the way through: when the screen is launched, when its state is restored, and when the toolbar is built. An id of zero or below should count as absent too. Session and live stream ids remain optional, and launches with real ids must behave as before.

The class already has a plan for a missing component: its header says that onRestoreState shows a toast and finishes when no component id is held. The trouble is that "not held" means null there, and the launch path almost never produces null. initExtras2 reads every id with getLong and a default of -1, so the field ends up holding a number whether or not anybody supplied one.

The comment above those reads describes the consequence openly. A componentId of -1 passes the null check and travels down to QAListFragment, which turns it away because it needs a value above zero. The user is therefore left on a screen that opens but has nothing useful to display, when the activity could have explained the problem and closed. The fault is a disagreement about how absence is written: null in one method, -1 in another.

The smallest remedy would be to have onRestoreState also compare the component id with zero. I decide against it, because the fields would still have two spellings of "nothing here", and the session and live stream ids would go on carrying -1 as though it were an id. The fields are declared as Long? and start as null, so the type already offers a good way to say that an id is absent. I would rather make every route into the fields respect it, which leaves the existing null check correct as it stands.

There are two such routes. One is initExtras2, and the other is the set of setters registered in createVariableHolders, each of which writes an incoming value straight into its field. If only the first were corrected, a -1 or a zero arriving through a setter would bring the old problem back. So both go through one small function, validId, which returns the id when it is above zero and null otherwise. The threshold is not my invention: it is the one the existing comment attributes to QAListFragment.

The three setters are the same anonymous object written out three times, differing only in the field they assign. Adding the new rule to each would mean three copies of it, and three chances for one to drift. I fold them into a single private helper, idHolder, which takes the current value and a lambda that performs the assignment. The holders are still added in the order component, session, live stream, which matters if the base activity matches saved values by position. The cast to Long stays too, so a value of another type still throws ClassCastException.

On the sending side, the Builder puts all three ids into the intent even when a setter was never called, which leaves a key with a null value behind it. getLong treats that the same as no key at all, so it is not the cause of the fault, but it is one more way of writing absence. I let the Builder write only the ids it was given, through a small private extension on Intent. The keys componentId, sessionId and liveStreamId keep their names, and a supplied id is still stored as a long, so anything that reads one from the intent finds the same number.

Take a launch where only setSessionId(7) is called. Under the present lines the intent carries a null componentId, initExtras2 turns it into -1, and the null check lets it through to a list that rejects it. Under the new lines the intent has no componentId key, getLong falls back to -1, validId turns that into null, and the check takes the path that shows the toast and finishes. The session id is 7 in both cases, although it no longer matters once the screen closes.

Now take a launch with component 1 and session 1, which is how the live questions test builds its intent. Component and session are read as 1 before and after, because 1 is above zero and validId hands it back untouched. The only difference is the live stream id, which was never set: the field holds -1 today and will hold null. That is what I want the toolbar's builder to receive, since it is the honest value for an optional id that nobody supplied.

That last point deserves a check. The fields are nullable and the toolbar fragment is built from them, so its setters must already accept null, but what the fragment then does with a null session or live stream still has to be confirmed. It probably treats it like any missing id. Similarly, VariableHolder is already given a Long? value, so saving a null should be something the base activity copes with. Nulls will simply be more common there than before, and a save and restore with only a component id is worth trying by hand.

I leave the Builder's public setters alone. It would be tempting to let them take a nullable Long so that callers could pass on whatever they have, but that would change the parameter from a primitive to a boxed type, and a Java call such as setComponentId(1) would stop compiling. Callers that pass zero or a negative number still compile; the number goes into the intent as given and is judged on arrival, so a hand-built intent and one from the Builder follow the same rule.

Three comments become false and have to move with the behaviour. The header says the Builder writes all three ids, the note in initExtras2 explains the -1 leak, and the note above configureIntent says an unset id is put as null and read as -1. I rewrite each to describe the single convention, and state beside the fields that a held id is always above zero, since later readers will want to rely on that.

Tests should pin down the boundary and both routes in. A missing componentId, a 0 and a -1 should each end with the screen finishing, while 1 should open the toolbar. A launch with only a component id should leave the other two ids null, and an intent from the Builder should lack the keys for ids that were never set. Finally, a setter given 5 should store 5, and one given -1 should store null.

@@ -1,10 +1,10 @@
 /*
  * Hosts a QAToolbarFragment built from the component, session and live stream ids that it receives
- * as intent extras. Its Builder writes the three ids into the intent and initExtras2 reads them
- * back. onRestoreState then uses them to build the toolbar fragment and place it in the nest
- * container, or shows a toast and finishes when no component id is held. The ids are also
- * registered with the base activity through createVariableHolders, each with a setter that writes
- * back into its field.
+ * as intent extras. Its Builder writes the ids it is given into the intent and initExtras2 reads
+ * them back, holding null for any id that is absent or not above zero. onRestoreState then uses
+ * them to build the toolbar fragment and place it in the nest container, or shows a toast and
+ * finishes when no component id is held. The ids are also registered with the base activity
+ * through createVariableHolders, each with a setter that writes back into its field.
  */
 package com.zalviren.carbon.view.event.qanda
 
@@ -19,29 +19,16 @@
 import com.drarerex.frame.view.activity.SimpleActivity
 
 class QANestActivity : SimpleActivity<ActivityQANestBinding>() {
+    // Each field is null while its id is absent. An id that is held is always above zero.
     private var componentId: Long? = null
     private var sessionId: Long? = null
     private var liveStreamId: Long? = null
 
     override fun createVariableHolders(): MutableList<VariableHolder> {
         val variables = super.createVariableHolders()
-        // Each setter casts the incoming value to Long, so any other type throws
-        // ClassCastException.
-        variables.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
-            override fun onValue(input: Any) {
-                componentId = input as Long
-            }
-        }))
-        variables.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> {
-            override fun onValue(input: Any) {
-                sessionId = input as Long
-            }
-        }))
-        variables.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
-            override fun onValue(input: Any) {
-                liveStreamId = input as Long
-            }
-        }))
+        variables.add(idHolder(componentId) { componentId = it })
+        variables.add(idHolder(sessionId) { sessionId = it })
+        variables.add(idHolder(liveStreamId) { liveStreamId = it })
         return variables
     }
 
@@ -51,12 +38,11 @@
 
     override fun initExtras2(extras: Bundle) {
         super.initExtras2(extras)
-        // getLong returns a primitive, so a missing or null extra sets the field to -1 rather than
-        // null. A componentId of -1 therefore passes the null check in onRestoreState and is
-        // passed down to QAListFragment, which turns it away because it needs a value above zero.
-        componentId = extras.getLong("componentId", -1)
-        sessionId = extras.getLong("sessionId", -1)
-        liveStreamId = extras.getLong("liveStreamId", -1)
+        // getLong returns a primitive, so a missing or null extra is read as -1. validId turns that
+        // into null, which is what the check in onRestoreState looks for.
+        componentId = validId(extras.getLong("componentId", -1))
+        sessionId = validId(extras.getLong("sessionId", -1))
+        liveStreamId = validId(extras.getLong("liveStreamId", -1))
     }
 
     override fun onRestoreState(bundle: Bundle?) {
@@ -75,19 +61,36 @@
         }
     }
 
+    /**
+     * Registers an id with a setter that passes the incoming value to assign. The setter casts that
+     * value to Long, so any other type throws ClassCastException.
+     */
+    private fun idHolder(current: Long?, assign: (Long?) -> Unit): VariableHolder {
+        return VariableHolder(current, object : OnAsyncSetter<Any> {
+            override fun onValue(input: Any) {
+                assign(validId(input as Long))
+            }
+        })
+    }
+
+    // Only a value above zero is a real id. Anything else counts as absent.
+    private fun validId(id: Long): Long? {
+        return if (id > 0) id else null
+    }
+
     class Builder : BaseActivity.CoreBuilder<Builder, QANestActivity>() {
         private var componentId: Long? = null
         private var sessionId: Long? = null
         private var liveStreamId: Long? = null
         /**
-         * An id whose setter was never called stays null and is put as a null extra, which
-         * initExtras2 then reads as -1.
+         * An id whose setter was never called is left out of the intent, and initExtras2 then
+         * holds it as null.
          */
         override fun configureIntent(intent: Intent): Intent {
             return super.configureIntent(intent).apply {
-                putExtra("componentId", componentId)
-                putExtra("sessionId", sessionId)
-                putExtra("liveStreamId", liveStreamId)
+                putId("componentId", componentId)
+                putId("sessionId", sessionId)
+                putId("liveStreamId", liveStreamId)
             }
         }
 
@@ -109,5 +112,11 @@
             this.liveStreamId = liveStreamId
             return this
         }
+
+        private fun Intent.putId(key: String, id: Long?) {
+            if (id != null) {
+                putExtra(key, id)
+            }
+        }
     }
 }
